On the screen with the two payment lists, removing entries leaves the surroundings out of step with the rows. When the last entry under the other payers' title is removed, the title stays above nothing. When the last entry of the user's own list is removed, the add placeholder comes back but the divider stays, although a fresh load of the same empty list hides it. After a removal, the screen should look exactly as it would after reloading the same data, including when a refresh overlaps with the removal. Loading itself must keep its present look.

The screen decides what surrounds its two lists in two different moments, and the two moments do not agree. After a load, the success callback sets others_pay_title, one_line and the placeholder row from the sizes of the two arrays. After a removal, each success callback only touches the container it was given. The title and the divider are never looked at again until the next load.

On the own-list side the gap is half closed. When the removed row was the last one, the callback inflates other_help_pay_add, wires its button to showAddPayDialog and adds it to the container. The comment there says this matches what loadPayList shows for an empty list. It does not quite: the load also sets one_line to GONE in that case, and the removal leaves it alone.

On the other side the gap is fully open. The success callback of removeOtherPayItem is a single removeView call. The comment above it says that no placeholder is added, which is right, since a load adds none for that list either. But a load does hide others_pay_title when the list is missing or empty, and nothing here does so.

Take one entry in the other list. The load finds size 1, sets others_pay_title to VISIBLE and adds one row. The user removes it, the container drops to zero children, and the title is still VISIBLE over an empty area. With the new behaviour the same removal leaves zero children, the shared rule reads that count and the title goes to GONE, which is what a reload with an empty array gives.

Now take one entry in the own list. The load sets one_line to VISIBLE. Today the removal brings childCount to 0, the placeholder goes in, and one_line stays VISIBLE. Afterwards the placeholder goes in just the same and one_line becomes GONE. With two entries and one removed, one row remains, so the divider stays VISIBLE and no placeholder appears, as now.

The smallest repair would be to set one_line to GONE in one removal callback and others_pay_title to GONE in the other. I do not want that, because it writes the same rule down a second time, and the present mismatch exists precisely because the rule lives in several copies. The placeholder is already built in two places with the same layout and the same click handler.

Calling loadPayList after every removal would also bring the screen in line. It costs a second request for something the activity already knows, and outside a pull gesture that function probably shows the loading indicator and hides the content, so each removal would make the screen flicker. Dropping the row locally is the better existing habit, and I keep it.

So I put the rule into one function, updatePaySection, which takes a container and derives everything from its child count. For ll_mine_pay it sets the divider and adds the placeholder when there are no rows; for the other container it sets the title. The load fills each container and then calls it, and a removal drops a row and then calls it. The placeholder is then built in one place only.

Deriving the state from the container rather than from the arrays has a small consequence for loading. The load now only checks each array for null before adding rows, and an empty array adds none, so both cases end with a child count of zero and the same look as today. This relies on addPayItemViews having attached its rows by the time it returns. The present code probably depends on the same order, and it is worth confirming in the helper it uses.

The child count is only a fair measure while the container holds nothing but item rows, because the placeholder is a child too. After removeAllViews that is true for both containers. After a removal it is true only if the removed row really was in the container, since the own list holds either rows or the placeholder, never both. That condition deserves an explicit check.

The check matters when a refresh overlaps with a removal. Suppose the own list has one row, the user confirms its removal, and a pull rebuilds the list as empty before the removal callback runs. The container now holds one child, the placeholder. Today removeView does nothing for the old row, childCount is 1 and nothing happens. If the new code counted blindly, it would take that 1 for a row and switch one_line back to VISIBLE above a placeholder. So dropPayItem first asks indexOfChild for the row and returns if the answer is negative, because the rebuilt section is already in order. I do not try to correct a refresh that was answered with data from before the removal; in that case the entry stays until the next load, as it does now.

The two removal requests stay apart, and so do their failure handlers, which show errorMsg through Toaster. Only what happens on success is common to both. Each callback hands over the container and the row it already has, so their signatures need not change. The choice of section compares the container with ll_mine_pay, which fits because the placeholder was already inflated against that view. The tag-based choice of dialog probably leads to the same container, but the layout's tags are worth a glance.

A few comments have to follow. The one above the two array reads speaks of two checks below that treat missing and empty alike, and those checks go away. The one on removeOtherPayItem should say that the title is hidden. The description at the top of the file says a removal drops the row, and it should also mention the surroundings. UserFragment starts this activity with a plain intent, and nothing about that start is affected.

A test should load one entry in each list, complete both removals successfully and check that others_pay_title and one_line are GONE and that ll_mine_pay has exactly one child, the placeholder. It should also remove one of two rows in each list and find the title and the divider still VISIBLE. A third case should rebuild the own list as empty while a removal is pending, then finish the removal and check that one_line stays GONE. UserPagesTest already builds this activity through Robolectric, so that is a natural home, provided the request layer can be fed fixed answers there.

@@ -3,9 +3,9 @@
  * onCreate and pull-to-refresh call loadPayList, which requests the lists by customerId. It
  * rebuilds "othersPayList" into ll_other_pay and "iPayList" into ll_mine_pay through
  * addPayItemViews. A row's remove button opens a confirmation dialog chosen by the container's
- * tag, and confirming sends one of two removal requests that drop that row. The toolbar menu or
- * the empty-list placeholder opens a phone-number dialog; a successful insert with msgCode 0
- * reloads both lists.
+ * tag, and confirming sends one of two removal requests that drop that row and bring the title,
+ * divider and placeholder around the lists up to date. The toolbar menu or the empty-list
+ * placeholder opens a phone-number dialog; a successful insert with msgCode 0 reloads both lists.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -98,8 +98,8 @@
 
 					val data = ret.data as CSON
 
-					// Either list may be missing or empty; the two checks below treat both cases
-					// the same way.
+					// Either list may be missing or empty; both cases leave its container without
+					// rows, which is all updatePaySection looks at.
 					val otherPayList = data.get("othersPayList", JSONArray::class.java)
 					val myPayList = data.get("iPayList", JSONArray::class.java)
 
@@ -108,25 +108,15 @@
 					ll_mine_pay.removeAllViews()
 					ll_other_pay.removeAllViews()
 
-					if (otherPayList != null && otherPayList.size > 0) {
-						others_pay_title.visibility = View.VISIBLE
+					if (otherPayList != null) {
 						addPayItemViews(otherPayList, ll_other_pay)
-					} else {
-						others_pay_title.visibility = View.GONE
-					}
-
-					if (myPayList != null && myPayList.size > 0) {
+					}
+					updatePaySection(ll_other_pay)
+
+					if (myPayList != null) {
 						addPayItemViews(myPayList, ll_mine_pay)
-						one_line.visibility = View.VISIBLE
-					} else {
-						// An empty own list is replaced by a single placeholder row whose button
-						// opens the add dialog, and the divider is hidden.
-						val addView: View = LayoutInflater.from(this).inflate(R.layout.other_help_pay_add, ll_mine_pay, false)
-						addView.add_btn.setOnClickListener { showAddPayDialog() }
-						ll_mine_pay.addView(addView)
-
-						one_line.visibility = View.GONE
-					}
+					}
+					updatePaySection(ll_mine_pay)
 				}
 		)
 	}
@@ -155,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Matches what surrounds a list to the rows it holds. The title of the other list and the
+	 * divider of the own list show only while their list has rows. An empty own list also gets a
+	 * single placeholder row whose button opens the add dialog.
+	 *
+	 * Every child is counted as a row, so the container must not hold the placeholder yet.
+	 */
+	private fun updatePaySection(payListLayout: LinearLayout) {
+		val hasRows = payListLayout.childCount > 0
+		val sectionVisibility = if (hasRows) View.VISIBLE else View.GONE
+
+		if (payListLayout != ll_mine_pay) {
+			others_pay_title.visibility = sectionVisibility
+			return
+		}
+
+		one_line.visibility = sectionVisibility
+
+		if (!hasRows) {
+			val addView: View = LayoutInflater.from(this).inflate(R.layout.other_help_pay_add, ll_mine_pay, false)
+			addView.add_btn.setOnClickListener { showAddPayDialog() }
+			ll_mine_pay.addView(addView)
+		}
+	}
+
 	private fun openPhotoPreview(headImg: String, view: View) {
 		val intent = Intent(this, PhotoViewerActivity::class.java)
 		intent.putExtra("photo_type", 306)
@@ -221,21 +236,14 @@
 				requestHandle,
 				{ _, _, errorMsg -> Toaster.show(errorMsg) },
 				succeedCallback@ { ret ->
-					parent.removeView(payItemView)
-
-					// When the last row goes, the add placeholder is restored, matching what
-					// loadPayList shows for an empty list.
-					if (parent.childCount == 0) {
-						val addView: View = LayoutInflater.from(this@OtherHelpPayActivity).inflate(R.layout.other_help_pay_add, ll_mine_pay, false)
-						addView.add_btn.setOnClickListener { showAddPayDialog() }
-						parent.addView(addView)
-					}
+					dropPayItem(parent, payItemView)
 				}
 		)
 	}
 
 	/**
-	 * Unlike removePayItem, no placeholder is added when this list becomes empty.
+	 * Unlike removePayItem, no placeholder is added when this list becomes empty; only its title
+	 * is hidden.
 	 */
 	private fun removeOtherPayItem(payerId: String, parent: LinearLayout, payItemView: RelativeLayout) {
 		RequestManager.getInstance().request(
@@ -244,9 +252,25 @@
 				requestHandle,
 				{ _, _, errorMsg -> Toaster.show(errorMsg) },
 				succeedCallback@ { ret ->
-					parent.removeView(payItemView)
-				}
-		)
+					dropPayItem(parent, payItemView)
+				}
+		)
+	}
+
+	/**
+	 * Takes a removed entry off the screen and updates what surrounds its list, so the result
+	 * looks the same as a fresh load of the remaining entries.
+	 */
+	private fun dropPayItem(payListLayout: LinearLayout, payItemView: RelativeLayout) {
+		// A reload may have rebuilt the container while the removal was running. The old row is
+		// then gone and the section is already in order; counting again could take the
+		// placeholder for a row.
+		if (payListLayout.indexOfChild(payItemView) < 0) {
+			return
+		}
+
+		payListLayout.removeView(payItemView)
+		updatePaySection(payListLayout)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
